The sailor order bean keeps the unpaid amount and the balance payment as raw strings. Every caller that wants to total, compare or check whether an order still owes money has to parse them itself and decide what null, blank or malformed text means. The bean's own comments point this out but offer no help. The bean should be able to give both amounts as exact decimal numbers and accept them back in that form, and answer whether anything remains unpaid. The stored strings and the existing getters and setters must behave exactly as they do now.

This class carries one sailor's package order through the app as plain strings, and every accessor is a bare pass-through. The header comment says so directly: each getter returns the field as stored, each setter stores what it is given, and nothing is checked or converted. That suits the display code. The data-binding classes pull getOrderStatus, getOrderUnpaid, getOrderCreateTime and the rest straight into text views, and a string is what they want.

The weak spot is the two fields that hold money, orderUnpaid and balancePayment. The comment above paymentStatus already says status, amount and time values are strings, that callers who compare or compute with them must parse them first, and that an unset one is null rather than zero. That is a warning with no support behind it. Any screen or model that needs to know whether an order still owes anything, or wants to add the balance payment to a total, has to write its own parsing. Each copy then decides for itself what a blank string, stray spaces or malformed text means. Two places can disagree: one treats a missing value as zero, another throws NumberFormatException from inside a view model. The bean is the one place that knows these fields are amounts, so it should own that interpretation.

I want typed accessors next to the raw ones, not in place of them. getOrderUnpaid and getBalancePayment must keep returning exactly the stored string, because the binding code depends on getOrderUnpaid. The list item binding reads getOrderUnpaid and shows it, and SailorOrderDetailModel fills setBalancePayment from the package detail. If the raw getters began normalising values, what the user sees would change. So the new methods get new names, getOrderUnpaidAmount and getBalancePaymentAmount, plus matching setters that take a BigDecimal. One more question belongs on the bean itself: whether anything is still unpaid. I make that hasUnpaidAmount.

I choose BigDecimal over double for exactness. Money stored as text such as "12.50" should come back as exactly 12.50, with its scale. Binary floating point would turn some of these values into approximations, and any later comparison or sum would carry the error. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Parsing needs clear rules, and I keep them conservative. A private static parseAmount returns null for a null value. It trims the string, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. I catch NumberFormatException and also return null. I considered letting the exception escape. These beans are mostly read on display and list paths, though, and a single bad value from the server should not crash a screen. Returning null also fits the rule the bean already states: unset reads as null, never as zero. Mapping blank or broken text to zero would report an order as paid when the truth is that nothing is known, so I avoid that. The typed getter documents all of this.

Formatting in the other direction is simpler. A private static formatAmount returns null for a null BigDecimal and otherwise toPlainString. I use toPlainString over toString because toString can produce exponent notation, and the display code expects an ordinary number. For example, new BigDecimal("1E+2") stored through setOrderUnpaidAmount becomes "100", not "1E+2". The typed setters write straight into the same fields, so after setBalancePaymentAmount the raw getBalancePayment returns that plain string. There is only one stored value and it cannot fall out of sync.

hasUnpaidAmount reads the parsed orderUnpaid and returns true only when it is non-null and its signum is positive. Zero, a negative value, blank text, malformed text and null all give false. The name orderUnpaid and the way it appears next to the contact name and order time in the list item make it probably the outstanding amount rather than a flag, and I document the method on that reading. If it turns out to hold a yes/no code instead, parsing would give null for non-numeric codes and the method would answer false. That is safe, but it would need revisiting, so it should be checked against the server's data.

Here are concrete values under the current and new behaviour. Suppose orderUnpaid is "12.50". Today getOrderUnpaid returns "12.50", and any caller wanting a number must parse it. With the change, getOrderUnpaid still returns "12.50", getOrderUnpaidAmount returns 12.50 with scale two, and hasUnpaidAmount is true. With "0.00", the raw getter returns "0.00", the amount is zero and hasUnpaidAmount is false. With " 8 " including the spaces, the raw getter returns it untouched while the amount is 8. With "abc" or a never-set field, the raw getter gives "abc" or null as before, and the amount getter gives null in both cases.

The fields stay package-private, and the typed methods read them directly, the same way the existing getters do. Code in the bean package that writes orderUnpaid or balancePayment directly is therefore still seen by the typed getters. Nothing about the wire or stored format changes. The fields are still strings and still hold whatever the server or the caller put there. Only a value written through a typed setter is normalised to plain decimal text.

Several comments become false and need mending. The header claims each getter and setter does no conversion, which is no longer true of the typed pair. I reword it to say the plain accessors pass values through and the amount fields also have typed accessors. The comment on paymentStatus tells callers they must parse amounts themselves. I reword it so the parsing duty stays on status and time values and amounts point to the new getters. I also add short comments on the orderUnpaid and balancePayment fields, and on their raw getters and setters, so a reader sees that the string form is what is stored and shown and the typed form is a view of it.

I leave the time fields alone on purpose. Their format is not fixed anywhere in this class. Guessing a date pattern would bake an assumption into every caller and could fail quietly. paymentStatus and orderStatus are codes whose meanings the bean does not define either, so typed helpers for them would be invention. The woNO spelling mismatch and the transferDatetime naming are separate concerns and stay as they are.

Nothing that compiles today is affected. Every existing getter and setter keeps its name, signature and behaviour. The binding classes and SailorOrderDetailModel call only those, so they still compile and get the same strings. The new methods are additions only.

A test should pin down the parsing table: null, empty, whitespace-only, " 8 ", "12.50", "abc" and "1e3". It should check that "12.50" keeps scale two and that "abc" gives null, not an exception. It should check that setOrderUnpaidAmount(new BigDecimal("1E+2")) makes getOrderUnpaid return "100" and that a null argument clears the field. It should cover hasUnpaidAmount for a positive value, zero, a negative value and an unset field. Finally it should confirm that a raw setter followed by the raw getter still returns the exact original string, spaces included.

@@ -1,19 +1,27 @@
 /*
  * Holds one sailor's package order as plain strings: the order's identity, status and times, the
  * package, the sailor's contact, ID card, ship and network account details, and the payment state.
- * Each getter returns the field as stored and each setter stores the value as given, with no
- * checks or conversion, so any field never set reads back as null. Its detail fields match
+ * Each plain getter returns the field as stored and each plain setter stores the value as given,
+ * with no checks or conversion, so any field never set reads back as null. The two amount fields,
+ * orderUnpaid and balancePayment, also have typed accessors that parse and format them as
+ * BigDecimal, while the string form stays what is stored and shown. Its detail fields match
  * PackageDetailResBean's, with the order fields added, and the payment time is named
  * transferDatetime here where that bean says paymentDatetime.
  */
 package com.welnetia.business.bean;
 
+import java.math.BigDecimal;
+
 public class SailorStateBean {
     /**
      * Fields have package access, so any class in com.welnetia.business.bean can read or write
      * them directly and skip the setters.
      */
     String orderId;
+    /**
+     * Amount still owed on the order, stored as text. Read it as a number through
+     * getOrderUnpaidAmount; getOrderUnpaid returns the text unchanged.
+     */
     String orderUnpaid;
     String orderStatus;
     String orderCreateTime;
@@ -37,10 +45,16 @@
     String createTime;
     String transferDatetime;
     /**
-     * Status, amount and time values are strings too, so callers that compare or compute with them
-     * must parse them first, and an unset one is null rather than zero.
+     * Status, amount and time values are stored as strings too. Callers that compare status or
+     * time values must parse them first, and an unset one is null rather than zero. The amounts
+     * can be read as numbers through getOrderUnpaidAmount and getBalancePaymentAmount, which also
+     * give null rather than zero when the value is unset, blank or not a number.
      */
     String paymentStatus;
+    /**
+     * Balance payment amount, stored as text. Read it as a number through
+     * getBalancePaymentAmount; getBalancePayment returns the text unchanged.
+     */
     String balancePayment;
 
     public String getOrderId() {
@@ -51,14 +65,45 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns orderUnpaid exactly as stored, for display.
+     */
     public String getOrderUnpaid() {
         return orderUnpaid;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number.
+     */
     public void setOrderUnpaid(String orderUnpaid) {
         this.orderUnpaid = orderUnpaid;
     }
 
+    /**
+     * Reads orderUnpaid as a number. Leading and trailing spaces are ignored; a null, blank or
+     * non-numeric value gives null, so an unset amount is never mistaken for zero.
+     */
+    public BigDecimal getOrderUnpaidAmount() {
+        return parseAmount(orderUnpaid);
+    }
+
+    /**
+     * Stores the amount in orderUnpaid as its plain decimal string, without exponent; null clears
+     * the field.
+     */
+    public void setOrderUnpaidAmount(BigDecimal orderUnpaidAmount) {
+        this.orderUnpaid = formatAmount(orderUnpaidAmount);
+    }
+
+    /**
+     * Tells whether orderUnpaid holds an amount greater than zero. An unset, blank or non-numeric
+     * value counts as nothing unpaid.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = getOrderUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -171,11 +216,51 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Returns balancePayment exactly as stored, for display.
+     */
     public String getBalancePayment() {
         return balancePayment;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be a number.
+     */
     public void setBalancePayment(String balancePayment) {
         this.balancePayment = balancePayment;
     }
+
+    /**
+     * Reads balancePayment as a number, with the same rules as getOrderUnpaidAmount.
+     */
+    public BigDecimal getBalancePaymentAmount() {
+        return parseAmount(balancePayment);
+    }
+
+    /**
+     * Stores the amount in balancePayment as its plain decimal string, without exponent; null
+     * clears the field.
+     */
+    public void setBalancePaymentAmount(BigDecimal balancePaymentAmount) {
+        this.balancePayment = formatAmount(balancePaymentAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
